Partition nodes can only report the partitions directly inside them. Swimlanes and other partitions can be nested several levels deep. Any code that needs every partition below a node, needs to know whether a partition lies somewhere inside another, or needs to know how deeply partitions are nested must write its own recursive walk over the owned children.

A partition node should answer these questions itself, at any depth, and in a predictable order. The existing list of direct sub-partitions must keep its current contents, order and fresh-list-per-call behaviour, because activity partitions already rely on it.

Today `getSubPartitionNodes` builds a new `ArrayList`, walks `getOwnedChildren()` once, and keeps every child that is an `IPartitionNode`. It looks at one level only. A partition owned by a sub-partition is never reported. Nothing else in the class gives a view of deeper nesting, so every caller that cares about the whole partition subtree has to repeat the loop and recurse by hand.

The class already knows how to tell a partition child from any other child. Nesting is the natural shape of partitions in a diagram, so I want the node to offer the deeper queries itself: the full list of nested partitions, a membership test at any depth, and the depth of nesting below it.

The first decision is where the traversal logic lives. I do not want three hand-written recursive loops that each repeat the `instanceof IPartitionNode` filter. I am introducing one protected helper, `collectSubPartitionNodes(Collection target, boolean recursive)`, that appends partition children to a caller-supplied collection. With `recursive` false it does exactly what the old loop did. With `recursive` true it descends into each partition child right after adding it. Both `getSubPartitionNodes` and the new `getAllSubPartitionNodes` then create their own fresh `ArrayList` and fill it through the helper.

Passing the target collection down avoids building and merging intermediate lists at each level. It also fixes the order in one place. `getSubPartitionNodes` itself keeps its contract unchanged: a new list on every call, in owned-children order, empty when there are no owned children or no partition among them. I keep that comment on the method because it stays true. Activity partition nodes assign the result to a `Collection<ActivityPartitionNode>`, and that still compiles and gets the same elements.

The recursion needs a way to reach the children of a nested partition. This file only calls `getOwnedChildren()`, and only on the node itself. I do not know for sure what `IPartitionNode` declares, so I do not want to rely on it exposing children or `getSubPartitionNodes`. Instead the helper descends only when the child is also a `PartitionNodeImpl`, casts it, and calls `collectSubPartitionNodes` on it. That call is protected and inherited, so it is safe within this class hierarchy.

A child that implements `IPartitionNode` without extending this class is still listed, because the filter is unchanged. Its own children are not explored. I state this in the helper's comment so nobody assumes otherwise. In practice the concrete partitions, such as the activity partition node, probably all extend this class, so the limitation should rarely matter.

Another option would be to recurse through `getSubPartitionNodes()` on each child, so that a subclass override is honoured at every level. I am not taking it. The activity partition subclass only uses the method and, as far as I know, does not override it. Going through the public method would also allocate a throwaway list per level, and the cast needed to call it depends on interfaces I cannot be sure of. Going through the protected helper keeps the traversal private to the hierarchy. If a subclass ever overrides `getSubPartitionNodes` with a different filter, the deep view will not see that difference. I accept that and mention it in the comment on `getAllSubPartitionNodes`.

For the order of the deep list I choose depth-first pre-order. Each partition appears immediately before the partitions nested inside it, and siblings keep owned-children order. This reads the way a diagram is laid out: a lane, then its sub-lanes, then the next lane. It is also what the helper produces for free when it adds a child before descending into it. A breadth-first order would need a queue and would separate a lane from its own sub-lanes, which is less useful for callers that render or process lanes in nesting order.

Take a concrete tree. Partition A owns B (a partition), X (an ordinary node) and C (a partition), in that order, and B owns partition D. Under the present code, `A.getSubPartitionNodes()` returns [B, C]. D is only reachable by calling `getSubPartitionNodes()` on B yourself. Under the new code, `A.getSubPartitionNodes()` still returns [B, C]. `A.getAllSubPartitionNodes()` returns [B, D, C]. `A.getSubPartitionDepth()` returns 2. `A.containsSubPartitionNode(D)` is true, while `A.containsSubPartitionNode(X)` is false because X is not a partition. For a partition with no owned children, both lists are empty, the depth is 0 and every membership test is false.

`containsSubPartitionNode` takes an `Object`, so callers holding a raw element from a collection can ask without casting. It first rejects anything that is not an `IPartitionNode`, which keeps the answer consistent with the filter used for the lists. Then it checks membership in the deep list. Building the list is linear in the size of the subtree. A search that stops early would save little for diagrams of realistic size and would duplicate the traversal. The node itself is never in its own deep list, so asking a partition whether it contains itself gives false without any special case.

`getSubPartitionDepth` cannot reuse the collecting helper, because it needs a maximum rather than a list. It walks the owned children once. Each partition child counts as one level, plus that child's own depth when the child is a `PartitionNodeImpl`. The method keeps the largest value seen. A non-partition child contributes nothing, even if it might hold partitions further down, which matches the list views: they do not look through ordinary nodes either. The same rule applies to an `IPartitionNode` that is not a `PartitionNodeImpl`: it counts as one level and is not explored further.

Cycles are not a concern. The owned children form an EMF containment tree, so a partition cannot be owned, directly or indirectly, by itself, and the recursion always terminates. I add no visited set.

Beyond the method bodies, the header comment at the top of the file describes `getSubPartitionNodes` as the only partition query, so I extend it to mention the deep view and the nesting queries. No new imports are needed: `ArrayList`, `Collection`, `IPartitionNode` and the class itself are already in scope. The `getCommand` and initialization paths are untouched. Tests should pin down four things on a small built tree like the one above: the direct list is unchanged ([B, C]); the deep list is [B, D, C] in that exact order; the depth is 2 for A, 1 for B and 0 for D; and membership is true for D and false for X and for A itself. A further test should check that two calls to either list method return distinct, independently modifiable lists.

@@ -3,7 +3,9 @@
  * marks the node visible and a property, notification and figure root and then calls the empty
  * createCommonCompartments() hook, before setParent attaches the node; the EMF constructor skips
  * both steps. Command id 10 yields a new MoveResizeChildCommand, other ids go to the base node,
- * and getSubPartitionNodes filters the owned children down to nested partitions.
+ * and getSubPartitionNodes filters the owned children down to directly nested partitions, while
+ * getAllSubPartitionNodes, containsSubPartitionNode and getSubPartitionDepth look at every level
+ * of partitions nested below the node.
  */
 package com.cysalio.model.umielements.impl;
 
@@ -107,18 +109,86 @@
 	public Collection getSubPartitionNodes()
 	{
 		Collection subPartitionNodes;
-		Collection ownedChildren;
 		// A new list on every call, kept in owned-children order; it is empty when there are no
 		// owned children or none of them is an IPartitionNode.
 		subPartitionNodes = new ArrayList();
+		collectSubPartitionNodes(subPartitionNodes, false);
+		return subPartitionNodes;
+	}
+	
+	/**
+	 * Returns every partition nested below this node, at any depth. The traversal goes through
+	 * collectSubPartitionNodes, so an override of getSubPartitionNodes is not consulted.
+	 */
+	public Collection getAllSubPartitionNodes()
+	{
+		Collection allSubPartitionNodes;
+		// A new list on every call, in depth-first pre-order: each partition comes right before
+		// the partitions nested inside it, and siblings keep owned-children order.
+		allSubPartitionNodes = new ArrayList();
+		collectSubPartitionNodes(allSubPartitionNodes, true);
+		return allSubPartitionNodes;
+	}
+	
+	/**
+	 * Tells whether the given node is a partition nested below this node at any depth.
+	 */
+	public boolean containsSubPartitionNode(Object node)
+	{
+		if (!(node instanceof IPartitionNode))
+		{
+			return false;
+		}
+		return getAllSubPartitionNodes().contains(node);
+	}
+	
+	/**
+	 * Returns how many levels of partitions are nested below this node; 0 when there are none.
+	 */
+	public int getSubPartitionDepth()
+	{
+		int depth;
+		Collection ownedChildren;
+		depth = 0;
 		ownedChildren = getOwnedChildren();
 		for (Object aChild : ownedChildren)
 		{
 			if (aChild instanceof IPartitionNode)
 			{
-				subPartitionNodes.add(aChild);
+				int childDepth;
+				childDepth = 1;
+				if (aChild instanceof PartitionNodeImpl)
+				{
+					childDepth += ((PartitionNodeImpl) aChild).getSubPartitionDepth();
+				}
+				if (childDepth > depth)
+				{
+					depth = childDepth;
+				}
 			}
 		}
-		return subPartitionNodes;
+		return depth;
+	}
+	
+	/**
+	 * Appends the partition children of this node to the target in owned-children order. When
+	 * recursive is set, each partition child that is a PartitionNodeImpl is followed by its own
+	 * nested partitions; other IPartitionNode children are listed but not descended into.
+	 */
+	protected void collectSubPartitionNodes(Collection target, boolean recursive)
+	{
+		Collection ownedChildren;
+		ownedChildren = getOwnedChildren();
+		for (Object aChild : ownedChildren)
+		{
+			if (aChild instanceof IPartitionNode)
+			{
+				target.add(aChild);
+				if (recursive && aChild instanceof PartitionNodeImpl)
+				{
+					((PartitionNodeImpl) aChild).collectSubPartitionNodes(target, true);
+				}
+			}
+		}
 	}
 }
